The shared device-page test helpers promise to keep tests apart, but they do not always do so. A model described as "not seen before" can repeat, can contain a minus sign, or can match a real model that the app already has a config for. Nothing checks that addresses are new either. After a broker run, one failing cleanup step skips the rest and hides the test's own failure. Every device handed out should be new for the whole process, with the given prefix followed by five digits. Broker cleanup should always finish, and the first failure should be the one reported.

These helpers exist so that one test's state does not reach the next, and their comments say so. The app caches model configs for the whole process and keeps scanned devices by address, so a repeated model or address is served from something an earlier test left behind. The broker helper likewise says that the IoT link goes down and the broker closes afterwards. The code mostly delivers this, but it depends on luck in one place and on every call succeeding in the other.

The model is the weakest part. It is the prefix plus System.nanoTime() % 100000, and nothing remembers what was given out before. The remainder starts over every 100000 nanoseconds, so two calls whose clock readings differ by a multiple of that get the same model. A clock that ticks in whole microseconds leaves only a hundred possible remainders. The comment says the model is one not seen before, but the expression cannot promise that.

The clock's origin is arbitrary as well, so a reading may be negative, and Kotlin's remainder keeps the sign. A reading of -4200004821 with prefix H62 gives H62-4821, which is not shaped like a model at all. The number also has no fixed width: a reading of 7300005001 with prefix L gives L5001, exactly the model the stand-in peripheral uses. A test that wants an unknown lamp would then get one whose config may already be cached.

I want a draw that is checked against everything handed out so far. A private set holds the issued values, and a small function keeps drawing until the set accepts one. The number comes from Random.nextInt(10000, 100000), so it is always positive and always five digits. With prefix L the results run from L10000 to L99999, so L5001 is out of reach. With H62 the minus sign cannot appear. If 48210 comes up twice for H62, the second draw is refused and another is made.

A plain counter would be the obvious alternative, and it would also be unique. However, it would restart if the test classes were loaded a second time in the same process, while anything living outside that loader would still remember the early values. Random values checked against a set keep today's spread and add the guarantee. Ninety thousand numbers per prefix is far more than a test run needs, so the redraw loop has no practical cost. The set has no lock, because tests in one process probably run one after another.

Addresses are in better shape: four random octets taken from a UUID rarely repeat. Still, the stand-in's comment speaks of an address of its own, and once the issued set exists it costs nothing to make that certain. Both places build the octets with the same long expression, so I give it one home and let the device id and the peripheral address both go through the check. The formats stay as they are: the AA:BB:CC: prefix with four octets for the device id, and A4:C1: with four for the peripheral.

The broker helper has a different fault with the same effect. Its finally block calls UserInfoManager.clear(), Iot.disconnect(), runFor(500) and broker.close() in a row. If runFor throws because something queued fails while time advances, close is never reached and the broker outlives its test. If the block had already failed an assertion, the exception from finally replaces it, so the report shows a cleanup problem instead of the check that broke.

Nested finally blocks would get every step to run, but they would still lose the earlier exception and would be four levels deep. Instead I treat the test body and the four cleanup calls as steps run in the same order as now, each guarded separately. The first throwable is kept and thrown at the end, and later ones are attached to it as suppressed. Suppose the block throws an AssertionError and runFor then throws an IllegalStateException. Today the caller sees the IllegalStateException and the broker stays open. Afterwards the broker is closed and the caller sees the AssertionError with the other attached.

Two details need care there. A throwable must not be added to itself as suppressed, because Java rejects that with an IllegalArgumentException, so a later step that rethrows the same instance is ignored. And when only a cleanup step fails, the helper must still throw, because swallowing it would let a broken teardown pass as success. A run where nothing throws behaves as it does today, including the half second of looper time before the broker closes.

Callers keep their signatures. Several of them draw a device with prefix L and then set the model to L5001 themselves, and that still works because the property is simply assigned afterwards. What they can notice is the fixed five-digit number and which failure surfaces. Worth pinning down are that many devices drawn with one prefix all differ and match the prefix plus five digits, and that a failing broker block surfaces its own error even when a cleanup step fails too.

@@ -28,6 +28,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.UUID
+import kotlin.random.Random
 import org.junit.Assert.assertTrue
 import com.lanronia.script.requestPackages
 import org.robolectric.Shadows.shadowOf
@@ -39,10 +40,23 @@
     val server get() = TestBackend.server
     val device get() = server.device()
 
-    /** A light or appliance of a model not seen before (the app caches model configs process-wide). */
+    /** Every model, device id and address handed out so far in this process. */
+    private val issued = mutableSetOf<String>()
+
+    /** Draws until a value comes up that has not been handed out yet, and keeps it as handed out. */
+    private fun unissued(draw: () -> String): String = generateSequence(draw).first { issued.add(it) }
+
+    /** Four random octets as an address writes them, such as 0A:1B:2C:3D. */
+    private fun octets(): String =
+        UUID.randomUUID().toString().substring(0, 8).uppercase().chunked(2).joinToString(":")
+
+    /**
+     * A light or appliance of a model not seen before (the app caches model configs process-wide): [prefix] and
+     * always five digits, so that it is never a four-digit model such as the stand-in's.
+     */
     fun newDevice(prefix: String) = DeviceInfo().apply {
-        sku = prefix + (System.nanoTime() % 100000)
-        device = "AA:BB:CC:" + UUID.randomUUID().toString().substring(0, 8).uppercase().chunked(2).joinToString(":")
+        sku = unissued { prefix + Random.nextInt(10000, 100000) }
+        device = unissued { "AA:BB:CC:" + octets() }
         deviceName = "Lamp $sku"
     }
 
@@ -55,7 +69,7 @@
      */
     fun standIn(): StandInPeripheral {
         val app: Application = ApplicationProvider.getApplicationContext()
-        val address = "A4:C1:" + UUID.randomUUID().toString().substring(0, 8).uppercase().chunked(2).joinToString(":")
+        val address = unissued { "A4:C1:" + octets() }
         return StandInPeripheral(address, "L5001", AESUtils.parseHexStr2Byte(app.getString(ER.string.app_communication)), encrypted = false)
     }
 
@@ -71,18 +85,22 @@
         if (advertise) unit.advertise()
     }
 
-    /** The stand-in broker, the account's IoT certificate issued for it; afterwards the account's IoT link goes down and the broker closes. */
+    /**
+     * The stand-in broker, the account's IoT certificate issued for it; afterwards the account's IoT link goes down and
+     * the broker closes, whatever failed before. A failure of [block] is the one thrown, not one of the cleanup after it.
+     */
     fun withBroker(block: (StandInBroker) -> Unit) {
         val broker = StandInBroker()
-        try {
-            server.iot().issue(broker.client.certificatePem, broker.client.privateKeyPem, StandInBroker.ENDPOINT)
-            block(broker)
-        } finally {
-            UserInfoManager.clear()
-            Iot.disconnect()
-            runFor(500)
-            broker.close()
-        }
+        runAll(
+            {
+                server.iot().issue(broker.client.certificatePem, broker.client.privateKeyPem, StandInBroker.ENDPOINT)
+                block(broker)
+            },
+            { UserInfoManager.clear() },
+            { Iot.disconnect() },
+            { runFor(500) },
+            { broker.close() },
+        )
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -92,4 +110,19 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs every step in order, whichever of them fail; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e
+                else if (earlier !== e) earlier.addSuppressed(e) // a throwable cannot suppress itself
+            }
+        }
+        first?.let { throw it }
+    }
 }
